The unidad option endpoints can list the children of only one parent unidad per request. A screen that lets the user pick several parent unidades has to call the parent route once per parent and stitch the lists together itself. We want one GET request that takes several parent ids and returns the children of all of them in a single OPTION response with status 200. Its entries should follow the order in which the ids were given, and a repeated id should not produce duplicate entries. The existing single-parent, role and unfiltered routes must keep behaving exactly as they do now.

The controller maps three GET routes under /unidades. The unfiltered /options route defers to the default options(request) inherited from BaseOptionController. The other two, /unidades-padres/{id}/options and /rol-receptor/{idRol}/options, call UnidadOptionsService directly. Each takes one path variable, asks the service for a List<Option<Long>>, wraps it in a Response built with SuccessResponseEnum.OPTION and the literal "NA", and returns it with HttpStatus.OK. Both handlers build that envelope the same way.

The gap is that the parent route carries exactly one Long in the path. A client that needs the children of parents 7 and 3 makes two round trips and merges the results. It also has to deal with duplicates if it sends the same parent twice. Nothing in the controller accepts a set of parents, although the service method optionsByUnidadPadre(Long) already does all the work per parent.

I will add a fourth route, /unidades-padres/options, that takes the parent ids as a request parameter named ids. Spring binds a comma-separated value such as ids=7,3 to a List<Long>, so RequestParam is the natural fit. Path segments would be the wrong fit here: the count is variable, and stuffing a list into {id} would change the meaning of the existing route. The new path has one segment fewer than /unidades-padres/{id}/options, so the two mappings cannot shadow each other. A request to /unidades/unidades-padres/7/options still reaches the old handler and returns the same body.

The handler loops over the ids and calls unidadOptionsService.optionsByUnidadPadre for each one, appending the results to an ArrayList. It makes no new call into the service, so nothing outside this class has to change. I rejected merging in the service. That would mean adding a method to UnidadOptionsService, which lives elsewhere, and the per-parent call is already exposed and cheap enough to repeat for the handful of parents a picker sends.

Before looping, I copy the ids into a LinkedHashSet. This keeps the order of first appearance and drops repeats, so ids=7,3,7 queries parent 7 and then parent 3, once each. The response holds 7's children followed by 3's children. Without the set, the same parent would be queried twice and its children would appear twice in the list. I also skip null elements, which Spring can produce from an empty item such as ids=7,,3. The rule is to ignore such elements rather than pass a null parent id to the service. If every element is skipped, or the list is empty, the loop never runs and the client gets an empty list with status 200. That matches how the existing handlers answer when the service finds nothing. If the ids parameter is missing entirely, Spring's default required check rejects the request before the handler runs, which is the expected outcome for a route whose only input is that parameter. A GlobalException thrown by the service for any one parent propagates out of the handler, the same as on the single-parent route, and no partial list is returned.

I will take the two lines that build the Response and ResponseEntity and put them in a private helper that the new handler uses. Copying them a third time would invite drift between the routes. I leave the two existing handlers as they are so their bodies stay exactly what they are today. The helper keeps the OPTION code, the "NA" literal and HttpStatus.OK unchanged. The helper gets no mapping annotation and is private, so Spring will not expose it as a route.

As an example, take GET /unidades/unidades-padres/options?ids=7,3. Today none of the three mappings matches that path, so the client cannot make this request at all. After the change it returns an OPTION response whose data is optionsByUnidadPadre(7) followed by optionsByUnidadPadre(3), with status 200. A second example is ids=5. It returns the same list as /unidades/unidades-padres/5/options, only through the query form.

Other changes follow from this. The imports need ArrayList, LinkedHashSet and Set from java.util and RequestParam from Spring's annotation package. The header comment describes "three GET routes" and says the unidad-padre route calls the service directly. That text becomes false once there is a fourth route, so it has to be rewritten to describe the multi-parent route and the shared envelope. The new handler gets its own Javadoc giving the example path, the ordering rule and the handling of repeated or empty ids.

A test should pin down several things. With a mocked service, ids=7,3,7 should call optionsByUnidadPadre exactly twice, with 7 and then 3, and concatenate the two lists in that order. An empty or all-null id list should return an empty data list with status 200 and the OPTION code. A service exception for one parent should propagate. The single-parent route should still return the unchanged envelope for a given id.

@@ -1,8 +1,9 @@
 /*
- * Serves Unidad option lists under /unidades with Long option values through three GET routes. The
- * unfiltered route delegates to BaseOptionController's default options(request). The unidad-padre
- * and rol-receptor routes call UnidadOptionsService directly and wrap its list in an OPTION
- * Response with status 200. Spring injects the service once through a private setter, and every
+ * Serves Unidad option lists under /unidades with Long option values through four GET routes. The
+ * unfiltered route delegates to BaseOptionController's default options(request). The unidad-padre,
+ * multi-parent unidad-padre and rol-receptor routes call UnidadOptionsService directly and wrap
+ * the resulting list in an OPTION Response with status 200; the multi-parent route builds that
+ * envelope through a private helper. Spring injects the service once through a private setter, and every
  * handler and getService read it.
  */
 package com.drarenor.seaged.controllers.options;
@@ -16,7 +17,10 @@
 import com.drarenor.seaged.services.options.UnidadOptionsService;
 import com.drarenor.services.events.OptionService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -27,6 +31,7 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -72,6 +77,26 @@
     }
 
     /**
+     * Maps /unidades/unidades-padres/options?ids=7,3 and joins the children of every listed parent
+     * in the order the ids first appear. Repeated or empty ids are skipped, so each parent is
+     * queried once; if no id remains, the list is empty and the status is still 200.
+     */
+    @GetMapping("/unidades-padres/options")
+    public ResponseEntity<Response<List<Option<Long>>>> optionsByUnidadesPadres(@RequestParam("ids") List<Long> ids, HttpServletRequest request) throws GlobalException{
+        Set<Long> distinctIds = new LinkedHashSet<>();
+        for (Long id : ids) {
+            if (id != null) {
+                distinctIds.add(id);
+            }
+        }
+        List<Option<Long>> options = new ArrayList<>();
+        for (Long id : distinctIds) {
+            options.addAll(unidadOptionsService.optionsByUnidadPadre(id));
+        }
+        return buildOptionResponse(options);
+    }
+
+    /**
      * The role id is a String while the option values are Long, so
      * /unidades/rol-receptor/ADM/options yields Long-valued entries for the role "ADM".
      */
@@ -83,4 +108,13 @@
         // propagates instead.
         return new ResponseEntity<>(response, HttpStatus.OK);
     }
+
+    /**
+     * Wraps a list with the OPTION code and the literal "NA" and answers 200 OK, the same envelope
+     * the other hand-built handlers return.
+     */
+    private ResponseEntity<Response<List<Option<Long>>>> buildOptionResponse(List<Option<Long>> options) {
+        Response<List<Option<Long>>> response = new Response<>(SuccessResponseEnum.OPTION, options, "NA");
+        return new ResponseEntity<>(response, HttpStatus.OK);
+    }
 }
